A predicate table's report content keeps one entry per column name, but the rest of the package has no way to ask for the entry of a particular column. The only access is the whole list, so anyone interested in one column must walk it and repeat the name comparison. Let package code ask a table for its entry by column name, and get null when no recorded predicate touches that column. Recording predicates should follow the same matching rule and give the same entries in the same order. A miss is an ordinary answer and should not be traced as an error.

The class is in effect a small keyed collection: the header comment says columns are matched by name alone and that the list keeps one entry per name. Yet the key can only be used from inside. getColumnFromList and columnAlreadyExist are both private, and the package gets only getPredicateReferColumns, which returns the whole list. The report writer and the report info class go through that list by index, which suits printing everything but not a question about one column.

The private code also isn't fit to be opened up as it stands. getColumnFromList takes a Column, although the only thing it reads from it is the name. Someone holding just a name, say from report text, would have no Column to pass. It also treats not finding anything as a fault: it writes an error trace saying it can't find the correct Predicate Column, and its comment explains that the sole caller checks with columnAlreadyExist first. For a general question, not finding a column is a perfectly good answer.

So I want one package-private method, getPredicateReferColumn, which takes the column name and returns the entry or null. The name sits naturally beside getPredicateReferColumns. It is the existing getColumnFromList loop with a String parameter, and at the end it traces a normal exit where it now traces an error. Package-private matches the list getter next to it, and nothing suggests a wider audience.

I could leave the two private scans alone and add a third, but then the rule that a column is identified by its name would be written three times, and the public-to-the-package answer could drift from the one used when recording. columnAlreadyExist is the same loop as getColumnFromList with a boolean result, and a null check on the new lookup says the same thing. Recording a predicate can therefore ask once, create and add an entry if the answer is null, and otherwise use what came back. The else branch, with its comment explaining why the result can't be null, is no longer needed.

A map keyed by name would be the other obvious route. I'm not taking it, because the list itself is handed out by getPredicateReferColumns, and the report info class also builds instances from a list it supplies. A map would have to be kept in step with a list that other code can reach, for a set of columns that is probably short. A linear scan over the live list always reflects what is in it.

Take a table with nothing recorded and the predicate A.X = B.Y, with noSwitchSides true. Today columnAlreadyExist returns false, an entry for X is created and added, and the reference to B.Y goes onto it. With the new lookup, the name "X" gives null, and the same entry is created, added and given the same reference. For a second predicate A.X = C.Z, today's code scans once to learn that X exists and again to fetch it; the new code fetches it in a single pass. Either way the list still holds one entry, now with two references. Asking that table for "X" afterwards returns that very entry, and asking for "Y" returns null.

The comparison stays an exact equals on the name, so "x" does not find "X". I'm keeping that deliberately: a more lenient lookup would disagree with the rule that decides whether a new entry is made. If a supplied list happens to contain the same name twice, the first one wins, as it does in getColumnFromList now. The returned object is the stored entry and not a copy, which recording depends on because it adds the reference to whatever the lookup returns. The method's comment should state these points.

One corner shifts slightly. Today a null column meeting an empty list gets past columnAlreadyExist, since the loop never runs, and reaches the PredicateColumnContent constructor. With the new code, reading the name for the lookup fails first. The constructor probably reads the name as well, so I expect a failure in both cases, and the header comment says any failure is wrapped in a PredicateReportException. I don't think this deserves a special branch.

With tracing on, the output does change. Each recorded predicate shows one entry and exit for getPredicateReferColumn, where it used to show columnAlreadyExist and, for a known column, getColumnFromList as well. The error line for a missing column goes away. The header comment names both old methods, so it has to name the new one instead.

A test should build a table from a supplied list with two differently named columns and check that each name returns the same instance as the list holds, and that an unknown name and a name in different case both give null. A second test should record two predicates on the same column and check that the list has one entry and that the lookup returns it. That pins the lookup and the recording to the same rule.

@@ -3,7 +3,7 @@
  * on the other side of the predicate. addPredicateColumn uses the noSwitchSides flag to pick which
  * side of a predicate belongs to this table. It then finds or creates the matching
  * PredicateColumnContent in predicateReferColumns and records the opposite side as its reference.
- * Columns are matched by name alone through columnAlreadyExist and getColumnFromList, so the list
+ * Columns are matched by name alone through getPredicateReferColumn, so the list
  * keeps one entry per column name. Any failure is wrapped in a PredicateReportException carrying
  * the predicate text and the flag.
  */
@@ -94,18 +94,13 @@
 				}
 			}
 			
-			PredicateColumnContent predicateColumnContent;
+			PredicateColumnContent predicateColumnContent = getPredicateReferColumn(column.getName());
 			
 			//Add new PredicateColumn to the list
 			
-			if(!columnAlreadyExist(column)){
+			if(predicateColumnContent == null){
 				predicateColumnContent = new PredicateColumnContent(column);
 				predicateReferColumns.add(predicateColumnContent);
-			}
-			else {
-				// Not null here, since columnAlreadyExist has just found the same name using the
-				// same comparison.
-				predicateColumnContent = getColumnFromList(column);
 			}
 			
 			if(noSwitchSides){
@@ -152,9 +147,14 @@
 		}
 	}
 	
-	private PredicateColumnContent getColumnFromList(Column column){
-		
-		String methodName  = "getColumnFromList";
+	/**
+	 * Finds the entry for a column name, or returns null when no predicate recorded here touches
+	 * that column. The match is exact, letter case included, and the first match wins. The result
+	 * is the entry held in the list, not a copy.
+	 */
+	PredicateColumnContent getPredicateReferColumn(String colName){
+		
+		String methodName  = "getPredicateReferColumn";
 		
 		if(ReportTraceLogger.isTraceEnabled()){
 			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID,
@@ -168,7 +168,7 @@
 			PredicateColumnContent predColumn = predicateReferColumns.get(i);
 			// Compares by name only, so same-named columns arriving here share one entry whatever
 			// table they came from.
-			if(column.getName().equals(predColumn.getColName())){
+			if(colName.equals(predColumn.getColName())){
 				
 				if(ReportTraceLogger.isTraceEnabled()){
 					ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID,
@@ -180,40 +180,11 @@
 		
 		
 		if(ReportTraceLogger.isTraceEnabled()){
-			ReportTraceLogger.errorLogTrace(ReportTraceLogger.QR_ID,
-					className,methodName,"Can't find the correct Predicate Column");
-		}
-		
-		// Reached only when no name matches; the sole caller checks with columnAlreadyExist first.
+			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID,
+					className,methodName);
+		}
+		
 		return null;
-	}
-	
-	private boolean columnAlreadyExist(Column column){
-		
-		String methodName  = "columnAlreadyExist";
-		if(ReportTraceLogger.isTraceEnabled()){
-			ReportTraceLogger.entryTrace(ReportTraceLogger.QR_ID,
-					className,methodName);
-		}
-		
-		int size = predicateReferColumns.size();
-		
-		for(int i=0;i<size;i++){
-			PredicateColumnContent predColumn = predicateReferColumns.get(i);
-			if(column.getName().equals(predColumn.getColName())){
-				if(ReportTraceLogger.isTraceEnabled()){
-					ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID,
-							className,methodName);
-				}
-				return true;
-			}
-		}
-		
-		if(ReportTraceLogger.isTraceEnabled()){
-			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID,
-					className,methodName);
-		}
-		return false;
 	}
 
 	List<PredicateColumnContent> getPredicateReferColumns(){
